The sign-up code screen gives no sign that a verification is under way. While the reply is pending, the verify button and code field stay live. A second tap sends a second request, and that can mean a second login save and a second home screen start. The code sent is read from the field when the request actually goes out, so an edit made while waiting can change what is sent. A reply that arrives after the screen has closed still shows toasts or opens the home screen. Pressing the keyboard's done key does nothing.

The screen should show clearly that verification is in progress and take no new input until a reply comes back. It should send exactly the code that passed the check. It should drop any pending verification when it closes. It should also accept the keyboard's done or enter key as a way to submit.

Today the click handler compares the typed text with strOtp and, on a match, calls jsonObjectRequestVerify with the registration verify URL. That method builds a StringRequest and gives it to Global.sendRequest, then returns at once. Nothing on screen changes while the request waits: objbuttonsubmit stays enabled, etdOtp stays editable, and the button is a local in onCreate, so nothing outside onCreate could change it even if it wanted to.

The first problem is repeat submission. Two quick taps on a matching code both pass the equality check and each builds its own request. If both replies succeed, LoginActivity.saveLogin runs twice and MenuDrawerMail is started twice. CLEAR_TOP with NEW_TASK limits the damage on the back stack, but the server still handles two verifications for one code and the user sees a second transition. A failing reply shows two toasts.

The second problem is timing. getParams reads etdOtp.getText() when Volley builds the body, not when the user tapped. That happens on the network side, after the queue picks the request up. If a send fails and the request is retried, the body is built again for the retry. The comment in getParams claims the value equals strOtp "because the click handler checked it". That holds only if nobody touches the field in between. For example, say strOtp is "4821" and the user types "4821" and taps. Then, while the reply is pending, they add a digit. Today a retried or late-built body would carry "48215", a value that never passed the check. I want the sent value fixed at the moment the request is created. Reading it there on the main thread also stops the field being read from a background thread.

The third problem is the screen's lifetime. The listeners use getApplicationContext for their toasts and for the intent. A reply that comes back after the user pressed back, or after a rotation destroyed the activity, still saves the login and opens the home screen, or toasts over whatever is showing now. Nothing keeps a handle on the request, so nothing can cancel it.

The way I handle it: I keep the pending request in a field, verifyRequest, and treat "verifyRequest is non-null" as the busy state. This avoids a separate boolean that could drift out of step with it. jsonObjectRequestVerify captures the typed code into a final local, strCode, before it builds the request. getParams puts strCode instead of re-reading the field. Then the method stores the request and switches the screen into its busy look just before handing the request to Global.sendRequest. I keep the capture inside jsonObjectRequestVerify, not in the click handler, because the method is public and might be called directly. A direct call should get the same guarantees.

The busy look is a small helper, setVerifying. It disables the button and the field and swaps the button text to "Verifying...". Turning busy off restores the label the layout gave the button, which I read once in onCreate into strVerifyLabel. That way I don't hard-code a second copy of whatever the layout says. I promote the button to a field, btnVerify, so the helper can reach it.

Every way out of a request must clear verifyRequest and, where the user stays on the screen, undo the busy look. Those ways are: a status "0" reply (the server message is shown and the user retries), a JSONException (the fixed "User Name And Password Wrong" toast), and any Volley error (the "Check Internet Connection..." toast). On success the screen finishes, so I only clear the field. Re-enabling views that are about to go away would be pointless. I clear verifyRequest at the very top of onResponse, and right after the stack trace is printed in onErrorResponse, so a later failure in parsing can't leave it set. The toasts and messages themselves stay exactly as they are.

For cancellation I override onDestroy and call cancel() on any pending request before super.onDestroy. Volley does not deliver a cancelled request to either listener, so no late toast appears and no late login save happens from a dead screen. One edge case matters here. On rotation the activity is destroyed and recreated, so a pending verify is cancelled and the new instance starts with the views enabled, since the enabled state is not restored. The user just taps again. Probably the server has already handled the first call in some of these cases. That is no worse than today's double tap, and it is bounded to a deliberate second tap. I also considered letting the request survive and delivering to the new instance. That needs retained state that this screen has nothing for, so I don't go that way.

The click path moves into submitOtp. It returns early if verifyRequest is set, then does the same exact-match check as before with the same "Enter Valid OTP" error. The early return is a second line of defence behind the disabled button, for the keyboard path. That path is an editor action listener on etdOtp that calls submitOtp for IME_ACTION_DONE. It also accepts an enter key-down event, because hardware keyboards and some soft keyboards report enter with a KeyEvent rather than an action id. It returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

As an example, take strOtp "4821". The user types "4821", then taps verify twice quickly. Today that gives two POSTs, each sending user_id with otp "4821". With the new code the first tap sends one POST with otp "4821" and disables the button, so the second tap does nothing. Take a mismatch: the user types "4820". Both before and after, the field shows "Enter Valid OTP" and nothing is sent, and the button is never disabled. Now say a status "0" reply comes back. The server message toasts as before, the button text returns to its layout label, and the field becomes editable again.

The caller in Registration only starts this activity with its extras, and the test opens it with an intent. Neither depends on objbuttonsubmit, which was a local. jsonObjectRequestVerify keeps its public signature. The request parameters keep the same names and, for a normal flow, the same values, so nothing the server relies on changes. I update the getParams comment so it no longer claims the field is re-checked.

A test should pin down several things. A matching code followed by a second click produces only one request. The button and field are disabled while a request is pending and re-enabled after a status "0" reply, a malformed reply and a network error. The sent otp equals the text at submit time even if the field's text is changed afterwards. Destroying the activity cancels the pending request. Pressing done with a matching code submits, and pressing it with a wrong code shows the error.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,17 @@
 
     EditText etdOtp;
     /**
+     * Verify button; disabled together with etdOtp while a verify request waits for its reply.
+     */
+    Button btnVerify;
+    /** The label the layout gives btnVerify, put back once a request has failed. */
+    CharSequence strVerifyLabel;
+    /**
+     * The request currently waiting for a reply, or null when none is. It is cancelled when the
+     * screen is destroyed so that no reply arrives at a closed screen.
+     */
+    StringRequest verifyRequest;
+    /**
      * Both come from the starting intent's extras. strUserId goes out with the verify request,
      * while strOtp only gates the button.
      */
@@ -57,7 +71,8 @@
         strOtp = extras.getString("otp");
 
         etdOtp = findViewById(R.id.etdOtp);
-        Button objbuttonsubmit = findViewById(R.id.bt_verify);
+        btnVerify = findViewById(R.id.bt_verify);
+        strVerifyLabel = btnVerify.getText();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -65,30 +80,70 @@
         getSupportActionBar().setTitle("Verify OTP");
         Tools.setSystemBarColor(this, R.color.pink_700);
 
-        objbuttonsubmit.setOnClickListener(new View.OnClickListener() {
+        btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match is exact, so a code with an extra space never matches, and neither
-                // does any input when the otp extra is missing (null); no request is sent in those
-                // cases.
-                if (!etdOtp.getText().toString().equals(strOtp)) {
-                    etdOtp.setError("Enter Valid OTP");
-                    return;
+                submitOtp();
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+        etdOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOtp();
+                    return true;
                 }
-                jsonObjectRequestVerify(URL.MAIN_VERIFY_OTP_REGISTRATION);
+                return false;
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled Volley request reaches neither listener, so no late toast or login happens.
+        if (verifyRequest != null) {
+            verifyRequest.cancel();
+            verifyRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    void submitOtp() {
+        // Ignore repeated submits while a verify request is still waiting for its reply.
+        if (verifyRequest != null) {
+            return;
+        }
+        // The match is exact, so a code with an extra space never matches, and neither does any
+        // input when the otp extra is missing (null); no request is sent in those cases.
+        if (!etdOtp.getText().toString().equals(strOtp)) {
+            etdOtp.setError("Enter Valid OTP");
+            return;
+        }
+        jsonObjectRequestVerify(URL.MAIN_VERIFY_OTP_REGISTRATION);
+    }
+
+    void setVerifying(boolean busy) {
+        btnVerify.setEnabled(!busy);
+        etdOtp.setEnabled(!busy);
+        btnVerify.setText(busy ? "Verifying..." : strVerifyLabel);
+    }
+
     public void jsonObjectRequestVerify(String strURL) {
+        // Fixed now, so that later edits or a retried send cannot change the code that goes out.
+        final String strCode = etdOtp.getText().toString();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 strURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                verifyRequest = null;
                 try {
                     JSONObject jsonrootObject = new JSONObject(response);
                     // Status "0" shows the server's message and keeps the user here to try again.
                     if (jsonrootObject.getString("status").equals("0")) {
+                        setVerifying(false);
                         Toast.makeText(getApplicationContext(),
                                 jsonrootObject.getString("message"), Toast.LENGTH_LONG
                         ).show();
@@ -106,6 +161,7 @@
                     // A reply that is not JSON, or lacks status, message or data, shows this fixed
                     // message instead.
                     e.printStackTrace();
+                    setVerifying(false);
                     Toast.makeText(getApplicationContext(), "User Name And Password Wrong", Toast.LENGTH_LONG
                     ).show();
                 }
@@ -116,21 +172,25 @@
                 // Every Volley error, including timeouts and error statuses, ends here with the
                 // connection message.
                 error.printStackTrace();
+                verifyRequest = null;
+                setVerifying(false);
                 Toast.makeText(getApplicationContext(), "Check Internet Connection...", Toast.LENGTH_LONG
                 ).show();
             }
         }) {
             @Override
             public Map<String, String> getParams() {
-                // Sends the typed code, which equals strOtp at this point because the click
-                // handler checked it.
+                // Sends the code as it stood when the request was made, which is the value the
+                // submit check compared with strOtp; retries send the same value.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_id", strUserId);
-                params.put("otp", etdOtp.getText().toString());
+                params.put("otp", strCode);
                 return params;
             }
         };
 
+        verifyRequest = stringRequest;
+        setVerifying(true);
         Global.sendRequest(getApplicationContext(), stringRequest);
     }
 }
